A where-clause such as `name is null` or `name is not null` is ordinary SQL, but the condition parser recognises neither form and produces no usable rule for it. People have to write `= null` or `!= null` instead. Please accept both SQL null tests, with keywords in any letter case, meaning the same as those two spellings. Conditions that already parse must keep their present result.

createRuleObject tries operator forms in a fixed order, returns the first that matches, and ends in a plain `return null` when none fits. Its comment lists like, in, quoted and bare comparisons and `=`, and nothing there covers the word `is`. A leaf like `name is null` contains none of those operators, so it drops to the bottom and comes back as null. The filters for select, update and delete statements are all built through this parser, so a missing leaf matters: the caller probably adds that null to a group as though it were a rule, and the condition the user wrote is lost or fails later, far from its cause.

The safest place for the new forms is that final return. Anything arriving there has no result today, so handing it to a small helper cannot alter a condition that already parses. Testing for `is null` at the top of the method would be riskier: `title=this is null`, with an unquoted value, is split on `=` today, and an early test would take it as a null test on `title=this`. The method comment says `=` is last, which is already loose and would become plainly misleading, so I reword it to give the real order.

The helper strips a trailing `is null` or `is not null` from the text and treats what remains as the left side. If nothing was stripped, it returns null, just as the method does now. I use `replaceFirst` and `matches` from String with an explicit case-insensitive flag, because that makes the letter-case behaviour certain here. Splitting the text on the null test is less attractive, since nothing follows it and a split may well yield a single piece.

Take `name is null`. At present the result is null; with the helper it is a rule with left `name`, operation `isnull` and an empty right value. `age IS NOT NULL` also gives null now, and becomes left `age`, operation `exists`, right `true`, datatype `boolean`. These are meant to be the same rules that `= null` and `!= null` produce, so whatever consumes the filters should need no new operation. A test should compare each pair field by field to hold that equivalence. Text such as `name is 5` still yields null, and so does a bare `is null`, because the pattern requires whitespace before `is` and the text has been trimmed by then.

Tests should also cover extra spaces between the keywords, a null test in parentheses, and one joined to another condition with `and`. A quoted value such as `title='this is null'` deserves a case too: it ends in a quote, so even the helper's own pattern would not match it. Finally, `title=this is null` should be pinned as an equality, since that is what guards the ordering.

@@ -353,7 +353,9 @@
 	 * Tries operator forms in a fixed order and returns the first match, or null if none fits. The
 	 * order matters: not like comes before like and not in before in because the longer forms
 	 * contain the shorter, quoted comparisons come before bare ones so text inside quotes is not
-	 * split on, and = is last because it also appears inside >=, <= and !=.
+	 * split on, and = comes after the comparisons because it also appears inside >=, <= and !=.
+	 * The isnull[...] form and the SQL tests is null and is not null have no operator to split on
+	 * and are tried only after all of these.
 	 */
 	private RuleObject createRuleObject(String val) {
 		RuleObject rule = new RuleObject();
@@ -599,7 +601,36 @@
 
 			return rule;
 		}
-		return null;
+		// name is null, name is not null
+		return createNullRule(val);
+	}
+
+	/**
+	 * Builds the rule for a SQL null test, or returns null when val does not end in one: name is
+	 * null gives the same rule as name = null, and name is not null the same rule as name != null.
+	 * The keywords match in any letter case.
+	 */
+	private RuleObject createNullRule(String val) {
+		String leftval = val.replaceFirst("(?i)\\s+is\\s+(not\\s+)?null$", "");
+
+		// Nothing was cut off, so there is no null test here.
+		if (leftval.length() == val.length()) {
+			return null;
+		}
+
+		RuleObject rule = new RuleObject();
+		rule.setLeft(leftval);
+
+		if (val.substring(leftval.length()).matches("(?i)\\s+is\\s+not\\s+null")) {
+			rule.setOperation("exists");
+			rule.setRight("true");
+			rule.setDatatype("boolean");
+		} else {
+			rule.setOperation("isnull");
+			rule.setRight("");
+		}
+
+		return rule;
 	}
 
 	/**
